The variable lookup trusts the single best fuzzy hit and reports only a variable list. That list cannot be traced back to the names that were asked for. A near-miss name is returned as if it were certain, and the agent cannot tell. A variable whose name matches exactly can lose to a longer name with a similar word. A name that resolves to an already reported variable, or whose hit cannot be resolved, disappears from the report. Every requested name should be accounted for. The report should flag approximate matches with a few close alternatives and always prefer an exact name.

Today `execute` builds a throwaway index of every variable's id and name. It then searches once per requested name and keeps only `hits.scoreDocs[0]`. That hit's id is looked up again with a stream over `process.getVariables()`. If the lookup succeeds and the id has not been seen, the variable goes into `foundVariables`. The final text is one line per variable in the form "variableId: …, variableName: '…', variableType: …", followed by a "Variables not found for names" line when needed.

The report has no link between a requested name and the variable that answered it. An agent that asks for three names and gets two variables back cannot tell which name produced which variable, or which one got lost. The code drops names in two places. One is when a second name resolves to a variable that is already in `foundVariableIds`. The other is when the top hit's id does not resolve, as the existing comment admits. In both cases the name lands in neither list. If every requested name falls into the second case, `foundVariables` is empty and `notFoundNames` is empty too. The fallback message then reads "No variables found for the given names: . Probably…", with nothing named.

The second weakness is confidence. `buildNameQuery` turns each token into a `FuzzyQuery` with up to 2 edits and joins them with SHOULD. Any variable sharing one near token can become the top hit. A request for "Invoce Number" might land on "Invoice Number", but "Order Nmber" could just as well land on some other variable containing "number". The agent gets a plain line either way. Nothing says the match was approximate, and nothing offers the runner-up, although the search already fetches 10 hits and discards nine of them.

The third weakness is that an exact name is not guaranteed to win. A fuzzy term query expands to indexed terms within the edit distance, up to 50 of them by default. Take a request for "Date" with variables "Date" and "Date Data". The expanded query probably matches both "date" and "data" in the second document, so that longer name can outscore the exact one. When the name typed is literally a variable's name, that variable should be the answer.

The plan has three parts. For each requested name, I first look for a variable whose trimmed name equals the trimmed request, ignoring case. If there is one, it is the match and it is marked exact, with no alternatives. Otherwise I run the same fuzzy query as now and walk the hits in score order. The first hit whose id resolves becomes the match. Later resolvable hits with a different id become "other close matches", up to three, with duplicates skipped. If no hit resolves, the name goes to `notFoundNames`. That closes the silent-drop hole for unresolvable hits and also makes the empty fallback message impossible.

To keep one line per variable, results are grouped by variable id in a `LinkedHashMap`. Each entry holds the variable and the list of requested names it answered, each marked exact or approximate, with that name's alternatives. The insertion order matches the order in which variables were first reported, as the old list did. A second name resolving to an already reported variable now adds a "requested as" line under it instead of vanishing.

I considered leaving the top-1 logic alone and only annotating the existing lines. That would leave the exact-name ranking problem in place and keep dropping the unresolvable case. Another option was a score threshold that drops weak fuzzy hits. Lucene scores are not comparable across queries, though, so any cutoff would be arbitrary. Showing alternatives and letting the agent decide is the safer choice.

Resolving ids now goes through a `variablesById` map filled in the indexing loop, instead of a stream per hit. With several hits examined per name, a stream scan for each one becomes wasteful. I use `putIfAbsent` so that duplicate ids keep the first variable, which matches what `findFirst` picked before. Reading the stored id still goes through `searcher.storedFields().document(...)`, exactly as the current code calls it. The loop needs `ScoreDoc`, so that import is new. `HashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` come in. The search size moves into a `MAX_HITS` constant that stays at 10, next to `MAX_ALTERNATIVES` at 3.

The line format for each variable stays exactly as it is, and `formatVariable` reuses the same `String.format` pattern. Indented lines follow it: "requested as '<name>' (exact match)" or "(approximate match)", plus "other close matches: …" when alternatives exist, separated by "; ". The "Found variables:" header, the not-found sentence and the separate all-missing message keep their wording. The empty check switches from `foundVariables` to the map. I also add one sentence to the tool description so the agent knows to expect these annotations. That description is prompt text, not a stored format.

Consider two examples. Variables are v1 "Invoice Number" and v2 "Order Number", and the request is ["Invoce Number", "invoice number"]. Today the first name's top hit is probably v1, and the report is one v1 line. The second name also resolves to v1 and is silently absorbed. With the change, "invoice number" hits v1 through the exact path. "Invoce Number" goes through the fuzzy path, probably with v1 first and v2 as an alternative. The report becomes the same v1 line, then "requested as 'Invoce Number' (approximate match)" with v2 listed as a close match, then "requested as 'invoice number' (exact match)".

Second example: a request for ["Date"] with variables "Date" (d1) and "Date Data" (d2). Today whichever scores higher is reported, possibly d2, with no hint. With the change, d1 is returned as an exact match through `findExactMatch` before any search runs.

There are some edge cases. A null element in `variableNames` used to fail inside `buildNameQuery` and come back as an error result. `findExactMatch` returns empty for null, so that path still reaches `buildNameQuery` and behaves as before. A blank name has no exact match, and its fuzzy query has no clauses, so it still ends up in `notFoundNames`, as today. When two variables share an exact name, the first in process order wins, which mirrors the `putIfAbsent` choice. `buildNameQuery` itself does not change, so the activity tool, which calls it through its package-private signature, is unaffected.

A test should cover several things. An exact name beats a longer fuzzy competitor. Two requested names for the same variable produce one variable line with two "requested as" lines. An approximate match lists at most three distinct alternatives and never the match itself. A name with no hits still appears in the not-found sentence. Existing callers that only read the variable lines should still find them in the unchanged format.

@@ -19,10 +19,10 @@
 import com.valdador.pwfl.workflow.process.map.Variable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -40,6 +40,7 @@
 import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.ByteBuffersDirectory;
 import org.apache.lucene.store.Directory;
@@ -49,6 +50,12 @@
 public class CheckVariablesExistByVariableNameTool implements Tool {
 
     private static final Logger log = LoggerFactory.getLogger(CheckVariablesExistByVariableNameTool.class);
+
+    // Number of fuzzy hits examined per requested name.
+    private static final int MAX_HITS = 10;
+
+    // Number of other close candidates reported for an approximate match.
+    private static final int MAX_ALTERNATIVES = 3;
     
     public static final ToolDefinition DEFINITION = new ToolDefinition(
         AgentType.VARIABLE,
@@ -62,6 +69,8 @@
         "(VARIABLES DO NOT STORE ACCEPTANCE BUTTONS).\n"
             +
         "Returns the variables found by variableName in the following format: { \"variableId\": \"<id>\", \"variableName\": \"<name>\", \"variableType\": \"<type>\" }.\n"
+            +
+        "Each found variable lists the requested name(s) it answers, whether the match is exact or approximate, and other close matches for approximate ones.\n"
             +
         "Variables are used for storing data on a form.\n",
         "To find variables write { \"variableNames\": [\"<name of variable 1>\", \"name of variable 2\"] }.", 
@@ -93,8 +102,12 @@
             IndexWriterConfig config = new IndexWriterConfig(analyzer);
             IndexWriter writer = new IndexWriter(index, config);
 
+            // Hits are resolved back to process variables through this map; the first variable
+            // with a given id wins.
+            Map<String, Variable> variablesById = new LinkedHashMap<>();
             for (Variable variable : process.getVariables()) {
                 addDoc(writer, variable.getId(), variable.getName());
+                variablesById.putIfAbsent(variable.getId(), variable);
             }
             // The writer must be closed, which commits the documents, before the reader is opened,
             // or the reader would not see them.
@@ -103,38 +116,53 @@
             IndexReader reader = DirectoryReader.open(index);
             IndexSearcher searcher = new IndexSearcher(reader);
 
-            List<FoundVariable> foundVariables = new ArrayList<>();
-            Set<String> foundVariableIds = new HashSet<>();
+            // Keyed by variable id in the order variables are first reported, so a variable
+            // answering several requested names is listed once with all of them.
+            Map<String, VariableReport> reports = new LinkedHashMap<>();
             List<String> notFoundNames = new ArrayList<>();
 
             for (String name : this.variableNames) {
+                // A variable whose name equals the requested one, ignoring case and surrounding
+                // whitespace, is taken directly: the fuzzy ranking can put a longer name sharing
+                // a near token above it.
+                Optional<Variable> exactMatch = findExactMatch(process, name);
+                if (exactMatch.isPresent()) {
+                    addMatch(reports, exactMatch.get(), new NameMatch(name, true, List.of()));
+                    continue;
+                }
+
                 // The name is split and lower-cased by StandardAnalyzer like the indexed names,
                 // and each token is matched against the indexed tokens with at most 2 edits.
                 Query query = buildNameQuery(analyzer, "variableName", name);
-                
-                // Ten hits are fetched but only the best-scoring one is used.
-                TopDocs hits = searcher.search(query, 10);
-
-                if (hits.scoreDocs.length > 0) {
-                    Document d = searcher.storedFields().document(hits.scoreDocs[0].doc);
-                    String variableId = d.get("variableId");
-
-                    // The hit's id is resolved back to the process variable to obtain its type,
-                    // which the index does not hold. If no variable has that id, the hit is
-                    // dropped and the name appears in neither list.
-                    Optional<Variable> variableOpt = process.getVariables().stream()
-                        .filter(v -> v.getId().equals(variableId))
-                        .findFirst();
-
-                    // A second name resolving to an already reported variable adds nothing, and it
-                    // is not listed as not found either.
-                    if (variableOpt.isPresent() && !foundVariableIds.contains(variableId)) {
-                        Variable variable = variableOpt.get();
-                        foundVariables.add(new FoundVariable(variable.getId(), variable.getName(), variable.getType().name()));
-                        foundVariableIds.add(variableId);
+
+                // Hits come best-scoring first. The first one whose id resolves to a process
+                // variable becomes the match; later resolvable ones with other ids are offered as
+                // alternatives. The index does not hold the type, so resolving is required.
+                TopDocs hits = searcher.search(query, MAX_HITS);
+
+                Variable bestMatch = null;
+                List<FoundVariable> alternatives = new ArrayList<>();
+                for (ScoreDoc hit : hits.scoreDocs) {
+                    Document d = searcher.storedFields().document(hit.doc);
+                    Variable variable = variablesById.get(d.get("variableId"));
+                    if (variable == null) {
+                        continue;
                     }
+                    if (bestMatch == null) {
+                        bestMatch = variable;
+                    } else if (alternatives.size() < MAX_ALTERNATIVES
+                            && !variable.getId().equals(bestMatch.getId())
+                            && alternatives.stream().noneMatch(a -> a.variableId().equals(variable.getId()))) {
+                        alternatives.add(toFoundVariable(variable));
+                    }
+                }
+
+                // A name whose hits all fail to resolve is reported as not found rather than
+                // dropped.
+                if (bestMatch == null) {
+                    notFoundNames.add(name);
                 } else {
-                    notFoundNames.add(name);
+                    addMatch(reports, bestMatch, new NameMatch(name, false, alternatives));
                 }
             }
 
@@ -142,9 +170,9 @@
             index.close();
 
             String data = "";
-            if (foundVariables.size() > 0) {
-                String formattedFound = foundVariables.stream()
-                    .map(v -> String.format("variableId: %s, variableName: '%s', variableType: %s", v.variableId(), v.variableName(), v.variableType()))
+            if (!reports.isEmpty()) {
+                String formattedFound = reports.values().stream()
+                    .map(CheckVariablesExistByVariableNameTool::formatReport)
                     .reduce("", (acc, item) -> acc.isEmpty() ? item : acc + "\n" + item);
                 data += "Found variables:\n" + formattedFound;
             }
@@ -157,7 +185,7 @@
             }
             
             // No match still counts as success; this message replaces the report assembled above.
-            if (foundVariables.isEmpty()) {
+            if (reports.isEmpty()) {
                 return new ToolResult(true, "No variables found for the given names: " + String.join(", ", notFoundNames) + ". Probably they doesn't exsist in the process map.");
             }
             
@@ -210,5 +238,58 @@
         return this.variableNames;
     }
 
+    /**
+     * Finds a variable whose name equals the requested one, ignoring case and surrounding
+     * whitespace. The first such variable in process order wins; null or blank names never match.
+     */
+    private static Optional<Variable> findExactMatch(Process process, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String wanted = name.trim();
+        return process.getVariables().stream()
+            .filter(v -> v.getName().trim().equalsIgnoreCase(wanted))
+            .findFirst();
+    }
+
+    private static void addMatch(Map<String, VariableReport> reports, Variable variable, NameMatch match) {
+        reports.computeIfAbsent(variable.getId(), id -> new VariableReport(toFoundVariable(variable), new ArrayList<>()))
+            .matches().add(match);
+    }
+
+    private static FoundVariable toFoundVariable(Variable variable) {
+        return new FoundVariable(variable.getId(), variable.getName(), variable.getType().name());
+    }
+
+    /**
+     * Renders a found variable on its first line, followed by one line per requested name it
+     * answers and, for approximate matches, the other close candidates.
+     */
+    private static String formatReport(VariableReport report) {
+        StringBuilder sb = new StringBuilder(formatVariable(report.variable()));
+        for (NameMatch match : report.matches()) {
+            sb.append("\n  requested as '").append(match.requestedName()).append("' (")
+                .append(match.exact() ? "exact match" : "approximate match").append(")");
+            if (!match.alternatives().isEmpty()) {
+                String others = match.alternatives().stream()
+                    .map(CheckVariablesExistByVariableNameTool::formatVariable)
+                    .reduce("", (acc, item) -> acc.isEmpty() ? item : acc + "; " + item);
+                sb.append("\n    other close matches: ").append(others);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatVariable(FoundVariable v) {
+        return String.format("variableId: %s, variableName: '%s', variableType: %s", v.variableId(), v.variableName(), v.variableType());
+    }
+
     private record FoundVariable(String variableId, String variableName, String variableType) {}
+
+    /**
+     * One requested name answered by a variable; alternatives stay empty for exact matches.
+     */
+    private record NameMatch(String requestedName, boolean exact, List<FoundVariable> alternatives) {}
+
+    private record VariableReport(FoundVariable variable, List<NameMatch> matches) {}
 }
